Every time the birth date field is tapped, the date picker opens on today's date, even when a date has already been chosen. Someone correcting the day has to scroll back through decades again. The picker should reopen on the date already in the field, and fall back to today only when the field is empty or its contents can't be read.

Today `onCreateDialog` always starts from `Calendar.getInstance()`. It reads year, month and day from the current date and passes them straight to `new DatePickerDialog(getActivity(), mDateSetListener, ano, mes, dia)`. The field's contents are never consulted. The field is not focusable, so the only way to change it is through the dialog. That makes the starting position matter. For a birth date, today is almost never close to the value the user wants. Once they have picked one, reopening the picker throws that choice away visually and forces a long scroll back.

The field is written in exactly one place, `mDateSetListener.onDateSet`. It writes year, a zero-padded month with 1 added to the picker's zero-based month, and a zero-padded day, joined with slashes. So the format to read back is fixed and known: three slash-separated numbers, year first. I will add a small private helper next to that listener. It splits the field text on "/", requires exactly three parts, and parses them as integers. It subtracts 1 from the month so it matches what `DatePickerDialog` expects. It returns null if anything is off. `onCreateDialog` keeps computing today's values as the default and overrides year, month and day only when the helper returns something. I keep the parsing out of `onCreateDialog` so the dialog code stays a simple switch. Putting the helper beside `onDateSet` also keeps the write format and the read format side by side, so a future change to one is more likely to update the other.

I considered reusing the project's `Data` class, since `registrar()` already calls `setDate` on the field text. But `registrar()` passes a dash pattern while the field holds slashes. How `Data` reacts to that mismatch still has to be checked, so relying on it here would be fragile. Plain `String.split` and `Integer.parseInt` from the standard library are enough and fail in a controlled way.

Edge cases. An empty field gives `"".split("/")` of length 1, so the helper returns null and the picker opens on today, as it does now. Text with letters throws `NumberFormatException`, which is caught and also falls back. A month outside 0–11 or a day outside 1–31 after conversion is rejected, so the dialog is never handed such a month or day. The registration flow, the field's format and what `registrar()` sends are untouched. Only the dialog's initial position changes. The existing comment in `onCreateDialog` says the picker opens on today's date, so I will reword it to describe the fallback. `hora` and `minuto` are left as they are.

Examples. With the field showing "1990/03/05", the picker today opens on the current date. With the new helper it opens on year 1990, zero-based month 2, day 5, which is 5 March 1990, the same date the user picked. With the field empty, both the old and new code open on today. A test should cover three things: picking a date and reopening the picker shows that date, an empty field still opens on today, and a malformed value such as "abc" does not crash and falls back to today.

@@ -148,17 +148,55 @@
     };
     
     /**
+	  * Le a data ja escolhida no campo de nascimento (formato yyyy/MM/dd gravado pelo onDateSet)
+	  * Retorna {ano, mes (base zero), dia} ou null se o campo estiver vazio ou invalido
+	  */
+    
+    private int[] lerDataEscolhida()
+    {
+    	String texto = etDataNascimento.getText().toString().trim();
+    	String[] partes = texto.split("/");
+    	
+    	if (partes.length != 3)
+    		return null;
+    	
+    	try
+    	{
+    		int ano = Integer.parseInt(partes[0]);
+    		int mes = Integer.parseInt(partes[1]) - 1;
+    		int dia = Integer.parseInt(partes[2]);
+    		
+    		if (mes < 0 || mes > 11 || dia < 1 || dia > 31)
+    			return null;
+    		
+    		return new int[]{ano, mes, dia};
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
 	  * Metodo para criar o DatePickerDialog
 	  */
 	 	 
 	    protected Dialog onCreateDialog(int id)
 	    {
-	        // The picker opens on today's date; hour and minute are read but not passed to the
-	        // dialog.
+	        // The picker opens on the date already in the field, or on today's date when the field
+	        // is empty or unreadable; hour and minute are read but not passed to the dialog.
 	        final Calendar calendario = Calendar.getInstance();
 	        int ano = calendario.get(Calendar.YEAR);
 	        int mes = calendario.get(Calendar.MONTH);
 	        int dia = calendario.get(Calendar.DAY_OF_MONTH);
+	        
+	        int[] escolhida = lerDataEscolhida();
+	        if (escolhida != null)
+	        {
+	        	ano = escolhida[0];
+	        	mes = escolhida[1];
+	        	dia = escolhida[2];
+	        }
 	        int hora = calendario.get(Calendar.HOUR_OF_DAY);
 	        int minuto = calendario.get(Calendar.MINUTE);
 
